Calling removeAll or retainAll on an observable list drops elements without telling any registered list listener, so whatever mirrors the list goes stale. Listeners should hear about every element these two calls take out, just as they do for a single removal, with unchanged results for callers.

The list reports a removal from inside its own remove(int): notifyRemoving goes out first, then super.remove, then notifyRemoved with the element, its index and a count of 1. The bulk calls removeAll and retainAll are simply inherited from ArrayList, which compacts its backing array directly and never passes through remove(int). Take a list holding a, b, c, b and call removeAll with just b. Today the list becomes a, c and the call returns true, yet no listener is called, so a view that tracks indexes still believes there are four entries.

I route both calls through remove(int), so each element that goes is reported with its real value. Reporting contiguous runs through removeRange would mean fewer callbacks, but it would lose the individual old values. The two calls differ only in whether a match means removal, so one private helper with a boolean serves both. It works from the back, because removing a later element leaves earlier indexes alone. In the example listeners now get b at index 3, then b at index 1, and the call still returns true. With retainAll and the same argument they get c at index 2, then a at index 0.

The argument may be a view of this very list, such as a subList. Testing and removing in one pass would change the list underneath that view, and its next contains call would throw ConcurrentModificationException. I therefore decide on every element before the first one goes. A null argument must fail even when the list is empty, as ArrayList does on current Java versions, and a loop alone would not do that, so I check it explicitly.

A test should pin the order, indexes and values of the callbacks for both calls, a subList argument, and silence with a false result when nothing matches. Subclasses that override remove(int) will now see these calls too, which is probably what they want but still has to be checked. Inherited removeIf probably has the same gap; I leave it for separate work.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ObservableList<T> extends ArrayList<T> implements blob.model3.ObservableList<T> {
 
@@ -101,6 +102,28 @@
         return removed;
     }
 
+    @Override public boolean removeAll(Collection<?> collection) {
+        return removeMatching(collection,true);
+    }
+
+    @Override public boolean retainAll(Collection<?> collection) {
+        return removeMatching(collection,false);
+    }
+
+    // Tests every element before removing any, as the collection may be a view of this list.
+    private boolean removeMatching(Collection<?> collection, boolean contained) {
+        Objects.requireNonNull(collection);
+        boolean[] matches=new boolean[size()];
+        for (int i=0; i<matches.length; i++) matches[i]=collection.contains(get(i))==contained;
+        boolean mod=false;
+        // Back to front, so that the indexes still to come stay valid.
+        for (int i=matches.length-1; i>=0; i--) if (matches[i]) {
+            remove(i);
+            mod=true;
+        }
+        return mod;
+    }
+
     @Override public boolean remove(Object o) {
         int i;
         if ((i=indexOf(o))>=0) {
